When a page move is read from JSON and `fromIndex` or `toIndex` is absent or null, the reader quietly returns index 0. Zero is also a real page position, so an incomplete move looks like a valid one and could move the wrong page or drop a page at the wrong place.

Reading such an object should fail with a `JsonParseException` that says which index is missing and where in the document the object sits. An explicit 0 must still be accepted, book ids stay optional, extra keys stay tolerated, a JSON null still gives null, and the written JSON must not change.

The reader creates a `ReorderPage` and fills it key by key. A null value is skipped before the `when` is reached, and a key that never appears touches nothing. In both cases the property keeps its default, and the existing example comment says so: with `"toIndex":null` the result has `toIndex` 0. For a book id the default is null, which a caller can recognise as not sent. For an index the default is 0, which a caller cannot tell from a real position.

That difference is the cause of the problem. A move needs a position to take the page from and a position to put it at. If one of them is lost, the object that comes back still looks complete, so code that applies it would probably act on page 0 without any sign of trouble. The parser is the last place that knows whether the value was present, so the check belongs there.

Take `{"fromBookId":"b1","fromIndex":2,"toBookId":"b2"}`. The present lines return an object with `fromIndex` 2 and `toIndex` 0, exactly what they return when the input also carries `"toIndex":0`. With the new lines the first input throws a `JsonParseException` with the message `ReorderPage at $ has no toIndex`, while the input with the explicit 0 still gives `toIndex` 0. The empty object `{}` gives two zeros today; afterwards it fails on `fromIndex`, because that index is checked first.

I considered making the two properties on `ReorderPage` nullable. That would carry the distinction out to callers, but it changes the type of public properties that other files may read as plain `Int`. A marker such as -1 as the default is no better, because it would only swap one silent wrong number for another, and an unset index now goes out as 0 when written. So I keep the distinction inside `read`: two nullable locals collect the indexes, and each is copied to `res` only once it is known to have a value.

The check has to wait until the loop is over, because JSON keys come in any order and an index may be the last one. I also place it after `endObject()`, so the reader has consumed the whole object before anything is thrown. The null skip inside the loop can stay as it is: a skipped null leaves the local at null, so an absent key and a null value end in the same check. If a key is repeated and the second value is null, the first value still stands, as it does today.

The message should help when many moves are parsed together, so it includes the reader's path. I take that path before `beginObject()`, because at that point it points at the object itself. Taken after `endObject()`, the path inside an array already points at the next element. For the second element of a top-level array, the message names `$[1]`. `JsonParseException` suits this because it is Gson's own exception for a document that does not have the expected shape, and it is unchecked, so the signature of `read` stays the same.

Writing needs no change in behaviour. The comment there says that the indexes are written without a null check and that an unset index goes out as 0, so both keys are always present in what this adapter writes. Everything it writes can therefore be read back under the stricter rule, including an object with no book ids. I extend that comment, since `read` now depends on this property of `write`. `ModelAdapterFactory` builds the adapter from a `Gson` instance, and the constructor is not affected.

The rule deliberately stops at presence. I do not reject negative indexes, because nothing in these lines says which range is allowed, and the number of pages in a book is not known to the adapter. Missing book ids also remain acceptable, since `write` leaves out a null id by design. What still has to be checked is whether any server that sends this object drops an index when it is 0. Such an answer is accepted today and would be refused afterwards, and from the JSON alone it cannot be told from an incomplete move.

A test should pin down that a missing `fromIndex`, a missing `toIndex` and a null for either one all throw, and that the message names the right key. It should also confirm that explicit zeros are accepted, that a missing book id gives null, that an unknown key is still ignored, and that a plain JSON null still returns null. One case should put the incomplete move second in an array and look for `$[1]` in the message. Finally, a freshly created `ReorderPage` should survive being written and read back, because that covers the dependency between the two methods.

@@ -3,10 +3,15 @@
  * JSON through a hand-written Gson adapter. The fields are transient, so the adapter's own key
  * strings fromBookId, fromIndex, toBookId and toIndex decide the JSON shape, and read and write
  * must agree on them.
+ *
+ * Both indexes are required when reading. Index 0 is a real page position, so an object in which
+ * an index is absent or null is rejected with a JsonParseException instead of being read as a move
+ * from or to page 0. The book ids are optional and stay null when they are not sent.
  */
 package com.bratevex.models.room.model.books
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -33,7 +38,8 @@
                 stringAdapter.write(jsonWriter, it)
             }
             // The indexes are written without a null check, so an unset index goes out as 0, while
-            // a null book id is left out entirely.
+            // a null book id is left out entirely. read relies on this: it requires both indexes,
+            // so every object written here can be read back, with or without book ids.
             reorderPage.fromIndex.let {
                 jsonWriter.name("fromIndex")
                 intAdapter.write(jsonWriter, it)
@@ -49,6 +55,15 @@
             jsonWriter.endObject()
         }
 
+        // Returns the index that was read for the key, or throws if the key was absent or null.
+        // The path tells which object is incomplete when several are read from one document.
+        private fun requireIndex(name: String, index: Int?, path: String): Int {
+            if (index == null) {
+                throw JsonParseException("ReorderPage at $path has no $name")
+            }
+            return index
+        }
+
         override fun read(jsonReader: JsonReader): ReorderPage? {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -56,21 +71,28 @@
             }
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 var res = ReorderPage()
+                // The indexes are collected here and not in res, where they start at 0, so that an
+                // index that was never sent can be told from an index of 0.
+                var fromIndex: Int? = null
+                var toIndex: Int? = null
+                // Taken before beginObject, while the path still points at this object.
+                val path = jsonReader.path
                 jsonReader.beginObject()
                 while (jsonReader.hasNext() ) {
                     val name = jsonReader.nextName()
-                    // Example: {"fromBookId":"b1","fromIndex":2,"toIndex":null} yields fromIndex
-                    // 2, toIndex 0 and toBookId null, because null values are skipped and missing
-                    // keys keep their defaults.
+                    // Example: {"fromBookId":"b1","fromIndex":2,"toIndex":0} yields fromIndex 2,
+                    // toIndex 0 and toBookId null, because a book id that is missing or null keeps
+                    // its default. With "toIndex":null the value is skipped here as well, but the
+                    // object is rejected after the loop, because toIndex never got a value.
                     if(jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
                     }
                     when(name) {
                         "fromBookId" -> res.fromBookId = stringAdapter.read(jsonReader)
-                        "fromIndex" -> res.fromIndex = intAdapter.read(jsonReader)
+                        "fromIndex" -> fromIndex = intAdapter.read(jsonReader)
                         "toBookId" -> res.toBookId = stringAdapter.read(jsonReader)
-                        "toIndex" -> res.toIndex = intAdapter.read(jsonReader)
+                        "toIndex" -> toIndex = intAdapter.read(jsonReader)
 
                         else -> jsonReader.skipValue()
                     }
@@ -78,6 +100,9 @@
                 // Unknown keys were passed to skipValue in the loop, so extra keys in the input
                 // are tolerated.
                 jsonReader.endObject()
+                // Checked only now, because the keys may come in any order.
+                res.fromIndex = requireIndex("fromIndex", fromIndex, path)
+                res.toIndex = requireIndex("toIndex", toIndex, path)
                 return res
             }
             // Anything other than an object is expected to be a JSON null
